The delayed way of creating entities in the level factory keeps a reference to the caller's custom float array instead of the values it held at the time of the call. The entity is built later, so if the caller reuses or changes that array in the meantime, the entity comes out with values the caller never meant to give it. The immediate path shares the same array with the new entity as well. Every entity the factory creates should carry the values that were passed when it was requested, whatever the caller does with the array afterwards.

The factory has two generic ways to create an entity from the full set of values. addOneEntityWithValues fills a fresh BBEntityInfo and hands it to BB.WORLD_PHYSICS.addItem, which returns the entity at once. addOneEntityWithValuesDelayed fills a BBEntityInfo the same way and passes it to addItemDelayed, which returns nothing. Its own comment says the entity is not available yet. addMonster and addBoss use that path. Both methods store the incoming customArray with a plain assignment, info.customArray = customArray, so the info holds the very array object the caller passed.

For the delayed path this is a real defect. The info sits in a queue until the physics world gets round to building the entity. A caller that fills one scratch array, requests a delayed entity, then overwrites the array and requests another, gets two entities that both read the second set of values. Some of those values may already have been changed again by then. Suppose a caller passes { 1f, 2f }, then sets element 0 to 5f before the next world update. Today the delayed entity is built from { 5f, 2f }. It should be built from { 1f, 2f }. The immediate path does not have the timing gap, but the new entity may still hold on to the caller's array. Later writes by the caller would then reach into a live entity, which is the same kind of surprise.

The role helpers in this class all pass null for customArray today, so they are not affected. The generic methods are public, though, and are probably used elsewhere with real arrays. That is where the aliasing bites. The fix is for the factory to take a snapshot of the array when the request is made. Both paths should then behave the same way: the entity owns its values, and the caller is free to reuse its buffer.

Right now the two methods copy the same eight field assignments line for line, and that duplication is what lets the paths drift apart. I will move the filling of BBEntityInfo into one private method used by both paths, and do the copy there with clone. Copying inside each method separately would work as well. But then one path could later get a tweak that the other does not, and the delayed path, the one that needs the copy most, would be the easy one to forget. The shared builder sits beside setup, and the two public methods shrink to one call each. The comment in the delayed method about addMonster and addBoss returning null stays, because it is still true.

I could do the copy inside the physics world when the item is queued. That code is not part of this factory, though, and other code probably queues infos there too. The factory is the place that turns loose arguments into an info, so it is the right place to decide that the info owns its data. addOneEntityWithInfo stays as it is. A caller who builds a BBEntityInfo by hand already owns that object, and the factory should not second-guess it.

For edge cases, null must stay null and must not become an empty array, since the role helpers pass null and the entity code probably tests for it. A conditional clone keeps that. A zero-length array clones to a new zero-length array, which is harmless. clone on a float array is a shallow copy, and for primitives that is a full copy of the values. The other fields are primitives, so they are already copied by value. Nothing changes for addHero, addGrabber, addGround, addMonster, addBoss, addLoot or addOneSensorToEntity, because they go through the same two methods with null. The monster calls in the level factory subclass keep compiling and keep their queued behaviour.

The class header comment describes how the factory fills BBEntityInfo. It should now also say that customArray is copied when the call is made, so that anyone reading it knows reusing a buffer is safe.

A test should pass an array to addOneEntityWithValuesDelayed and change one element right after the call. When the queued info is built, it must still hold the original value. The test should also check that passing null leaves info.customArray null. For the immediate path, it should check that the entity's info array is not the same object as the one passed in, while its contents are equal.

@@ -2,7 +2,9 @@
  * Creates entities by filling a BBEntityInfo and passing it to the physics world. It does this
  * either at once, returning the entity, or delayed, returning nothing. The role helpers map game
  * data onto the generic slots: player index, size, speed, boss type or loot data go into
- * valueInt1, valueInt2 or valueFloat1.
+ * valueInt1, valueInt2 or valueFloat1. The customArray is copied when the call is made, so a
+ * caller may reuse or change its array afterwards without affecting the entity, even one that
+ * is only built later by the delayed path.
  */
 package bb.logic.level;
 
@@ -24,6 +26,21 @@
 	{
 	}
 
+	private BBEntityInfo createInfo(int type, int subType, int x, int y, int angle, int valueInt1, int valueInt2, float valueFloat1, float valueFloat2, float[] customArray)
+	{
+		BBEntityInfo info = new BBEntityInfo(type, subType);
+		info.initialPositionX = x;
+		info.initialPositionY = y;
+		info.initialAngle = angle;
+		info.valueInt1 = valueInt1;
+		info.valueInt2 = valueInt2;
+		info.valueFloat1 = valueFloat1;
+		info.valueFloat2 = valueFloat2;
+		// The entity keeps its own copy of the values, taken now; null stays null.
+		info.customArray = (customArray == null) ? null : customArray.clone();
+		return info;
+	}
+
 	// // GENERICS ////////////////////////////////////////////////////////////////////////////////
 	public BBEntity addOneEntityWithInfo(BBEntityInfo info)
 	{
@@ -41,29 +58,14 @@
 
 	public BBEntity addOneEntityWithValues(int type, int subType, int x, int y, int angle, int valueInt1, int valueInt2, float valueFloat1, float valueFloat2, float[] customArray)
 	{
-		BBEntityInfo info = new BBEntityInfo(type, subType);
-		info.initialPositionX = x;
-		info.initialPositionY = y;
-		info.initialAngle = angle;
-		info.valueInt1 = valueInt1;
-		info.valueInt2 = valueInt2;
-		info.valueFloat1 = valueFloat1;
-		info.valueFloat2 = valueFloat2;
-		info.customArray = customArray;
+		BBEntityInfo info = this.createInfo(type, subType, x, y, angle, valueInt1, valueInt2, valueFloat1, valueFloat2, customArray);
 		return this.addOneEntityWithInfo(info);
 	}
 
 	public void addOneEntityWithValuesDelayed(int type, int subType, int x, int y, int angle, int valueInt1, int valueInt2, float valueFloat1, float valueFloat2, float[] customArray)
 	{
-		BBEntityInfo info = new BBEntityInfo(type, subType);
-		info.initialPositionX = x;
-		info.initialPositionY = y;
-		info.initialAngle = angle;
-		info.valueInt1 = valueInt1;
-		info.valueInt2 = valueInt2;
-		info.valueFloat1 = valueFloat1;
-		info.valueFloat2 = valueFloat2;
-		info.customArray = customArray;
+		// The info is queued and read later, so it must not share the caller's array.
+		BBEntityInfo info = this.createInfo(type, subType, x, y, angle, valueInt1, valueInt2, valueFloat1, valueFloat2, customArray);
 		// The entity is not available here, which is why addMonster and addBoss go through this
 		// path and return null.
 		BB.WORLD_PHYSICS.addItemDelayed(info);
